Upgrade steps always run in full, whatever the status table already says about them. A model that went through a step successfully gets the step's changes prepared and saved again on every later upgrade run. A step also runs even when one of the steps it sits under has already failed for the model, so it may build on data its parent never finished. Upgrades should pick up where they left off. Steps already done should be passed over unless a step is meant to repeat. Steps under a failed parent should not run and should record why.

Today `doExcuteUpgrade` starts the watch, calls `readyUpgradeData`, runs `saveData` inside a required transaction and then records the outcome through `saveExcuteStatus`. That method loads the bcm_upgradestatus row for the model and the step's `number`, creates one if none exists, and overwrites name, parent numbers, status, detail and time. The table therefore always holds the latest outcome of each step per model. The run itself never reads the table. It is written on every path and consulted on none.

That causes two gaps. The first is repetition. If an upgrade is started again for a model, perhaps because a later step failed, every step that already succeeded repeats its whole preparation and save. For steps whose saves are not idempotent this is at best wasted work and at worst double-applied changes. The second is ordering. `parentNumbers` is documented as the steps this one sits under, outermost first, and it is stored joined by "/" in the status row. Nothing checks those parents, though. A child step runs even when its parent has recorded FAIL for the same model.

I want the step to consult the table before it does anything. If its own row already holds the success code, it logs that it was skipped and returns true without preparing or saving. It does not write a new status either: the earlier record, detail included, is the truthful one. Otherwise it walks `parentNumbers` in order. The first parent whose row holds the failure code stops the step. The step records FAIL for itself with the detail "parent step <number> failed", logs it through `errorEnd`, and returns false. Only when neither check applies does the existing prepare-and-save path run, and that path stays exactly as it is.

Some steps probably must run every time, for instance ones that mirror data which keeps changing. For those I add a protected `isRerunnable` hook that returns false by default. A subclass overrides it to opt out of the already-done skip. I considered putting a flag on `UpgradeContext` instead, but that would force all steps of a model to rerun together, while the need to repeat is a property of the step itself. The parent-failure gate applies regardless of the hook, because rerunning on top of a failed parent is exactly what the gate exists to prevent.

The status lookup in `saveExcuteStatus` builds the same two filters I now need for other step numbers. So I pull it into a private `loadStatusRow(stepNumber, fields)` that filters on `modelId()` and the given number. `saveExcuteStatus` keeps its field list and its create-if-missing logic and just calls the helper with its own `number`. On top of that sits `hasStatus(stepNumber, status)`. It loads only "id,status" and compares `String.valueOf(row.get("status"))` with `String.valueOf(status.getCode())`. Going through `String.valueOf` on both sides means the comparison does not depend on whether the code and the stored field are strings or numbers. A missing row is simply "no such status".

For a concrete case, take model 100 and a step "0103" with parents ["01"]. Under the present lines, a second upgrade run for model 100 after a first successful one calls `readyUpgradeData` and `saveData` again and rewrites the row with status success and an empty detail. Under the new lines the second run finds the success code in the row for ("100", "0103"), logs "upgrade step 0103 of model 100 already done, skipped" and returns true with no writes at all.

Now suppose the row for ("100", "01") holds the failure code. Today "0103" runs anyway and, if its save works, records success under a failed parent. With the change it records FAIL with detail "parent step 01 failed" and returns false. If that parent later succeeds on a rerun, its row is replaced with success and the child then runs normally. The parent check therefore always reflects the latest outcome, not any outcome ever recorded.

There are some edge cases. A parent with no row yet, because it has not run or because parents record their status only after their children, does not block the child; only a recorded failure does. An empty `parentNumbers`, which the constructor turns null into, makes the loop a no-op. When `context` is null, `modelId()` gives 0 and all lookups and writes use model 0, just as the existing save already does. The success check runs before the parent check, so a child that succeeded earlier but whose parent now failed is still skipped as done. The success check comes first, which is deliberate: work that is already in place is not undone by a later parent failure.

One subclass overrides `doExcuteUpgrade`, calls `super.doExcuteUpgrade()` and then records success itself with a file address as the detail. When the step is skipped as already done, that override probably still writes its own success record afterwards, with whatever address it holds at that point, since its own preparation was not run. Whether it should opt in through `isRerunnable` or guard its extra save still has to be checked. Nothing in it stops compiling, and its super call still returns a boolean.

The class comment and the method comment both describe the run as unconditional. I update them to state the skip, the parent gate, and that true also means "had already gone through". The watch is still started at the top of `doExcuteUpgrade`, and each early return ends it through `infoEnd` or `errorEnd`, the same pair the normal path uses.

A test should pin down four things. A step whose row holds the success code returns true without its prepare or save being called, and its row is left untouched. A step whose first parent holds the failure code returns false and records FAIL with "parent step <parent> failed". A rerunnable step with a success row runs again. A step whose parent rows are missing or successful runs as before, recording success or the thrown error's text.

@@ -19,6 +19,10 @@
  * One step of a model's upgrade. {@link #doExcuteUpgrade()} prepares the changes ({@link #readyUpgradeData()}),
  * writes them in one transaction ({@link #saveData()}) and records the outcome of the step in bcm_upgradestatus
  * (model, step number, status, detail): on success the status alone, on failure the error.
+ * <p>
+ * Before running, the step consults those records: a step the model has already gone through successfully is
+ * passed over (unless {@link #isRerunnable()}), and a step under a parent step that has recorded a failure for the
+ * model is not run and records that failure as its own.
  */
 public abstract class AbstractUpgradeService {
 
@@ -47,12 +51,33 @@
     abstract void saveData();
 
     /**
+     * Whether the step runs again although the model has already gone through it successfully. Steps whose changes
+     * must follow data that keeps changing override this.
+     */
+    protected boolean isRerunnable() {
+        return false;
+    }
+
+    /**
      * Runs the step: prepares, saves in one transaction (rolled back on any failure), then records the status.
+     * A step the model has already gone through successfully is not run again unless it is rerunnable; a step is not
+     * run while one of the steps it sits under has recorded a failure for the model, and records that failure itself.
      *
-     * @return whether the step went through
+     * @return whether the step went through, or had already gone through
      */
     public boolean doExcuteUpgrade() {
         log.startWatch();
+        if (!isRerunnable() && hasStatus(number, ExcuteEnum.SUCESS)) {
+            log.infoEnd("upgrade step " + number + " of model " + modelId() + " already done, skipped");
+            return true;
+        }
+        String failedParent = findFailedParent();
+        if (failedParent != null) {
+            String detail = "parent step " + failedParent + " failed";
+            log.errorEnd("upgrade step " + number + " of model " + modelId() + " not run: " + detail);
+            saveExcuteStatus(ExcuteEnum.FAIL, detail);
+            return false;
+        }
         try {
             readyUpgradeData();
             try (TXHandle tx = TX.required()) {
@@ -78,8 +103,7 @@
      */
     protected void saveExcuteStatus(ExcuteEnum status, String detail) {
         long modelId = modelId();
-        DynamicObject row = BusinessDataServiceHelper.loadSingle(STATUS_ENTITY, "id,name,parentnumbers,status,detail,excutetime",
-                new QFilter[]{new QFilter("model", "=", modelId), new QFilter("number", "=", number)});
+        DynamicObject row = loadStatusRow(number, "id,name,parentnumbers,status,detail,excutetime");
         if (row == null) {
             row = BusinessDataServiceHelper.newDynamicObject(STATUS_ENTITY);
             row.set("model", modelId);
@@ -93,6 +117,28 @@
         SaveServiceHelper.save(new DynamicObject[]{row});
     }
 
+    /** The first of the steps this one sits under, outermost first, that has recorded a failure for the model. */
+    private String findFailedParent() {
+        for (String parentNumber : parentNumbers) {
+            if (hasStatus(parentNumber, ExcuteEnum.FAIL)) {
+                return parentNumber;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the given step's record for the model holds the given status. */
+    private boolean hasStatus(String stepNumber, ExcuteEnum status) {
+        DynamicObject row = loadStatusRow(stepNumber, "id,status");
+        return row != null && String.valueOf(status.getCode()).equals(String.valueOf(row.get("status")));
+    }
+
+    /** The status record of the given step for the model, or null if the step has recorded nothing. */
+    private DynamicObject loadStatusRow(String stepNumber, String fields) {
+        return BusinessDataServiceHelper.loadSingle(STATUS_ENTITY, fields,
+                new QFilter[]{new QFilter("model", "=", modelId()), new QFilter("number", "=", stepNumber)});
+    }
+
     private long modelId() {
         return context == null ? 0L : context.getModelId();
     }
